The config accessors do more than read the config. Each also steps two public static counters, and their parity decides which key getLongFlag and getConfigLong look up, which default getLongFlag uses, and whether several accessors hand back the value they read or throw instead. Any code that writes to those counters can change or break later, unrelated reads. Every accessor should use one fixed key and default, the ones used from a fresh start today, and always return what it reads. stateCounter and stateIndex must stay available to other code, but accessor calls should no longer alter them.

Most accessors here have a simple job: take the config object, look up one decoded key, and return the value or a fixed default. Around that job sits bookkeeping on stateCounter and stateIndex. Each call adds an odd constant to one counter and stores the remainder modulo 128 in the other, and several calls then test whether the sum is even. The config plays no part in any of that arithmetic, yet the arithmetic can decide what the caller gets.

The influence takes two forms. In getLongFlag and getConfigLong, parity picks between two ways of decoding the key, and in getLongFlag also between a default of 1 and a default of 0. In getLongSetting, getLongFlag, getAllKeys, getTimeoutMillis and the fallback path of getStringSetting, parity decides whether the call returns normally or runs into a throw null or a division by zero. Those failures come after the value has been obtained, so a perfectly good read is thrown away.

I first want to know what happens from a fresh start, because that is the behaviour to keep. stateCounter begins at 0 and stateIndex at 1. Every constant added in these methods is odd, and 128 is even, so the remainder keeps the parity of the sum. A write to stateCounter is always an odd stateIndex plus an odd number, hence even, and a write to stateIndex is always an even stateCounter plus an odd number, hence odd. Whatever order the accessors run in, stateCounter stays even and stateIndex stays odd.

Take getLongSetting with stateIndex at 1. The sum is 28, stateCounter becomes 28, the second sum is 103, and since 103 is odd the value is returned and stateIndex becomes 103. A second call gives 130, so stateCounter becomes 2, then 77, which is odd again. So the class does not trip over its own counters as it stands, and I should not claim that it does.

The trouble is that the invariant is written down nowhere and both fields are public, static and writable. Suppose something sets stateIndex to 0. Then getLongSetting computes 27, stores 27 in stateCounter, computes 102, finds it even, and ends in a NullPointerException although the lookup has already succeeded. With the method reduced to its lookup, the same starting value makes no difference: the long under the key, or 0, comes back.

getLongFlag shows best how little the alternative branch is worth. An odd first sum selects the reversed decode and the default of 1, but it also leaves stateCounter odd, and adding 87 then gives an even number, which leads to the throw. With stateIndex at 2, for instance, the sums are 109 and 196. So, unless another write lands in between, the call that picks the default of 1 never returns it. The only outcome this method delivers in practice is the unreversed key with a default of 0, and that is the pair I keep.

getConfigLong is subtler because its other branch does return. With stateCounter at 0 the sum is 27, and the key is decoded with the length that starts from 2. With stateCounter at 1 the sum is 28, and the length that ends in plus 5 is used instead, so a different key may be read without any sign of trouble. It also leaves stateIndex at 28, an even value, so a following getLongSetting computes 55 and then 130 and throws. A single stray write therefore travels from one accessor to the next. I keep the first length, since an even stateCounter always leads there.

One alternative is to keep the counters and protect them, by making them private or by putting the accessors under a lock. Making them private could break code elsewhere that refers to them, and a lock would only guard state that has no use. Another is to keep the arithmetic and drop only the throwing branches, but getLongFlag would then be able to return its default of 1, which is a new result and not a repair. Taking the counters out of the accessors altogether is simpler and leaves nothing to guard.

The fields themselves stay, with the same names, types and starting values. They are public, so something else probably could refer to them, and I have no reason to break it. What does change for such code is that the values no longer move when an accessor runs: they stay at 0 and 1 unless someone else writes to them. That is the one effect a reader of the fields could notice, so I want it stated on the fields as well as in the request.

For the remaining methods the choice follows from the same parity argument. In getAllKeys an even stateCounter plus 69 is odd, so the list is returned. In getTimeoutMillis an odd stateIndex plus 69 is even and adding 73 makes it odd, so the stored value or timeoutMillis is returned. In getStringSetting an odd stateIndex plus 105 is even, which skips the division by zero and returns the decoded default. In getConfigString, getAllNames, getIntSetting and getPortSetting the parity is computed and then ignored, so only the counter updates go.

I keep the lookups as they are. The arguments passed to decodeBlocks and decodeConfigKey on the surviving paths do not change, and neither do the defaults of 0, 40, 9850 and timeoutMillis. The config is still fetched before the key is decoded, so if either step fails, the failure surfaces in the same order. I also leave the decoders themselves alone, since nothing in this problem comes from them.

Some comments stop being true along the way. The class comment says the counters are updated on every accessor call and that their parity chooses keys and a default. The comments inside getLongFlag and getConfigLong explain the odd and even cases. All of these have to describe the fixed key and default instead. I word the class comment narrowly, promising a fixed key and default whatever ran before. The name and key lists are built on lists that come from getDefaults(), and I make no promise about how those behave across calls.

Tests should pin independence from the counters. For each accessor I would set stateCounter and stateIndex to every combination of even and odd, call it against the same config, and expect the same value each time with both counters left as they were set. The most telling cases are getLongSetting with stateIndex at 0, getLongFlag with stateIndex at 2 and the key absent, where 0 is expected, and getConfigLong with stateCounter at 1.

A second group should cover the defaults from a fresh start: 40 for getIntSetting, 9850 for getPortSetting, timeoutMillis for getTimeoutMillis, and the decoded string from getStringSetting when no nested object is present. That last case matters because it is the path that can reach the division by zero today. Together these show that ordinary callers get what they get now, while the hidden dependence on earlier writes is gone.

@@ -3,9 +3,9 @@
  * back to a fixed default when the key is missing. Keys come from two decoders: decodeBlocks runs
  * sixteen keyed rounds over pairs of ints, and decodeConfigKey takes a slice of a char table and
  * applies a running difference, a rotation, an optional reversal and a shift. Both decoders keep
- * their working state in static fields and hold a lock for the whole decode. The static counters
- * stateCounter and stateIndex are updated on every accessor call, modulo 128. In getLongFlag and
- * getConfigLong their parity decides which key, and in getLongFlag which default, is used.
+ * their working state in static fields and hold a lock for the whole decode. The key and the
+ * default that an accessor uses are fixed, whatever accessors ran before it; the static counters
+ * stateCounter and stateIndex play no part in any read.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -23,7 +23,13 @@
 import org.json.JSONObject;
 
 public final class RemoteConfig extends BaseConfig {
+    /**
+     * Kept for code that refers to it. The accessors neither read nor change it.
+     */
     public static int stateCounter;
+    /**
+     * Kept for code that refers to it. The accessors neither read nor change it.
+     */
     public static int stateIndex = 1;
     /**
      * Fixed at 120000 in the constructor and used only as the default in getTimeoutMillis.
@@ -101,84 +107,27 @@
     }
 
     public final long getLongSetting() {
-        int i = stateIndex + 27;
-        stateCounter = i % 128;
-        int i1 = i % 2;
         // Defaults to 0 when the decoded key is absent or not numeric.
-        long optLong = this.getConfig().optLong(decodeBlocks(KeyEvent.getDeadChar(0, 0) + 3, new int[]{}).intern(), 0L);
-        int i2 = stateCounter + 75;
-        stateIndex = i2 % 128;
-        if ((i2 % 2 == 0 ? 1 : 0) == 0) {
-            return optLong;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return this.getConfig().optLong(decodeBlocks(KeyEvent.getDeadChar(0, 0) + 3, new int[]{}).intern(), 0L);
     }
 
     public final long getLongFlag() {
-        int i = stateIndex + 107;
-        stateCounter = i % 128;
-        JSONObject config;
-        String key;
-        long fallback;
-        // An odd i decodes the key with reversal and defaults to 1, and an even i decodes it
-        // without reversal and defaults to 0; starting from stateIndex = 1, i is 108, so the first
-        // call takes the second branch.
-        if ((i % 2 != 0 ? 89 : 20) != 20) {
-            config = this.getConfig();
-            key = decodeConfigKey("", true, new int[]{}).intern();
-            fallback = 1L;
-        } else {
-            config = this.getConfig();
-            key = decodeConfigKey("", false, new int[]{}).intern();
-            fallback = 0L;
-        }
-        long optLong = config.optLong(key, fallback);
-        int i3 = stateCounter + 87;
-        stateIndex = i3 % 128;
-        if ((i3 % 2 == 0 ? 84 : 65) != 84) {
-            return optLong;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // The key is always decoded without reversal, and a missing value always reads as 0.
+        return this.getConfig().optLong(decodeConfigKey("", false, new int[]{}).intern(), 0L);
     }
 
     public final long getConfigLong() {
-        JSONObject config;
-        String key;
-        int i = stateCounter + 27;
-        stateIndex = i % 128;
-        // An odd i uses the first decode length and an even i the second, so consecutive calls may
-        // read different keys.
-        if ((i % 2 == 0 ? 93 : 69) != 93) {
-            config = this.getConfig();
-            key = decodeBlocks(2 - (ViewConfiguration.getDoubleTapTimeout() >> 16), new int[]{});
-        } else {
-            config = this.getConfig();
-            key = decodeBlocks((ViewConfiguration.getDoubleTapTimeout() >>> 10) + 5, new int[]{});
-        }
-        return config.optLong(key.intern(), 0L);
+        // Every call uses the same decode length, so consecutive calls read the same key.
+        return this.getConfig().optLong(decodeBlocks(2 - (ViewConfiguration.getDoubleTapTimeout() >> 16), new int[]{}).intern(), 0L);
     }
 
     public final String getConfigString() {
-        int i = stateCounter + 91;
-        stateIndex = i % 128;
-        int i1 = i % 2;
         JSONObject optJSONObject = getConfig().optJSONObject(decodeConfigKey("", true, new int[]{}).intern());
         // If no nested object is stored under the decoded key, the decoded default string is
         // returned as it is.
         if ((optJSONObject != null ? 1 : 0) != 1) {
             return decodeConfigKey("", true, new int[]{}).intern();
         }
-        int i3 = stateIndex + 1;
-        stateCounter = i3 % 128;
-        int i4 = i3 % 2;
         // The inner string falls back to the same decoded default used when the object is missing.
         return optJSONObject.optString(decodeBlocks(1 - Gravity.getAbsoluteGravity(0, 0), new int[]{}).intern(), decodeConfigKey("", true, new int[]{}).intern());
     }
@@ -189,9 +138,6 @@
         // is the fallback passed to optStringList.
         List<String> names = getDefaults().getNames();
         names.addAll(BigVideoAdStateMachine.optStringList(this.getConfig(), decodeConfigKey("", false, new int[]{}).intern(), new ArrayList()));
-        int i = stateCounter + 59;
-        stateIndex = i % 128;
-        int i2 = i % 2;
         return names;
     }
 
@@ -199,59 +145,22 @@
         // Same merge as getAllNames, but starting from getDefaults().getKeys().
         List<String> keys = getDefaults().getKeys();
         keys.addAll(BigVideoAdStateMachine.optStringList(this.getConfig(), decodeConfigKey("", false, new int[]{}).intern(), new ArrayList()));
-        int i = stateCounter + 69;
-        stateIndex = i % 128;
-        if ((i % 2 == 0 ? 1 : 0) != 1) {
-            return keys;
-        }
-        try {
-            int i2 = 5 / 0;
-            return keys;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return keys;
     }
 
     public final int getTimeoutMillis() {
-        int i = stateIndex + 69;
-        stateCounter = i % 128;
-        int i1 = i % 2;
         // Falls back to timeoutMillis, 120000, when no int is stored.
-        int optInt = this.getConfig().optInt(decodeConfigKey("", true, new int[]{}).intern(), this.timeoutMillis);
-        int i2 = stateCounter + 73;
-        stateIndex = i2 % 128;
-        if ((i2 % 2 == 0 ? 0 : 1) != 0) {
-            return optInt;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return this.getConfig().optInt(decodeConfigKey("", true, new int[]{}).intern(), this.timeoutMillis);
     }
 
     public final int getIntSetting() {
-        int i = stateCounter + 47;
-        stateIndex = i % 128;
-        int i2 = i % 2;
         // Defaults to 40 when the decoded key is absent.
-        int optInt = this.getConfig().optInt(decodeBlocks(3 - (ViewConfiguration.getEdgeSlop() >> 16), new int[]{}).intern(), 40);
-        int i3 = stateIndex + 67;
-        stateCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return optInt;
+        return this.getConfig().optInt(decodeBlocks(3 - (ViewConfiguration.getEdgeSlop() >> 16), new int[]{}).intern(), 40);
     }
 
     public final int getPortSetting() {
-        int i = stateIndex + 43;
-        stateCounter = i % 128;
-        int i2 = i % 2;
         // Defaults to 9850 when the decoded key is absent.
-        int optInt = getConfig().optInt(decodeConfigKey("", true, new int[]{}).intern(), 9850);
-        int i3 = stateCounter + 1;
-        stateIndex = i3 % 128;
-        int i4 = i3 % 2;
-        return optInt;
+        return getConfig().optInt(decodeConfigKey("", true, new int[]{}).intern(), 9850);
     }
 
     public final String getStringSetting() {
@@ -259,25 +168,11 @@
         // A present nested object supplies the inner string; otherwise a decoded default is
         // returned.
         if ((optJSONObject != null ? 77 : 32) != 32) {
-            int i = stateCounter + 101;
-            stateIndex = i % 128;
-            int i1 = i % 2;
             return optJSONObject.optString(decodeConfigKey("", true, new int[]{}).intern(), decodeBlocks(6 - MotionEvent.axisFromString(""), new int[]{}).intern());
         }
         // Color.rgb(0, 0, 0) is 0xFF000000, which as an int is -16777216, so the decode length
         // here is 7.
-        String intern = decodeBlocks(Color.rgb(0, 0, 0) + 16777223, new int[]{}).intern();
-        int i3 = stateIndex + 105;
-        stateCounter = i3 % 128;
-        if ((i3 % 2 != 0 ? 34 : 92) != 34) {
-            return intern;
-        }
-        try {
-            int i4 = 10 / 0;
-            return intern;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return decodeBlocks(Color.rgb(0, 0, 0) + 16777223, new int[]{}).intern();
     }
 
     // Decodes a slice of the table: running difference, rotation, optional reversal and offset.
